The capture test claims more than it checks. It says a later layout keeps the capture "and what it holds", yet it only checks that the object is the same. It says a stroke after clear lands "not in the old one", yet it never looks at the old capture. Both claims should be verified.

After the second layout at 400 by 300, the test only calls assertSame on the capture. That catches a replaced bitmap, but not a group that keeps the same Bitmap and then erases it, or reconfigures it to the new size. Both would break the promise in the comment just above. At the end, the test strokes row 60 and checks only fresh.getPixel(100, 60). A GestureGroup that still painted into the old bitmap as well as the fresh one would pass. So the comment "not in the old one" is stated but never tested.

I want to sharpen the existing test rather than split it into new ones, because every check depends on the state built up before it: the strokes at rows 20 and 100, the relayout, and the clear. The capture reference is already held, so the old bitmap can be read directly. It needs no new helper and no new import.

After the relayout I repeat the size and pixel checks against the held capture. It should still be 200 by 150, (60, 20) should still be Color.BLUE, (140, 100) should still be 0x550000FF, and the child count should still be 2. Today a layout that clears the bitmap in place gives TRANSPARENT at (60, 20) and still passes. With the new lines it fails.

After the final stroke I check two things. First, the old capture at (100, 60) stays Color.TRANSPARENT. The test already saw that value before the clear, so it is a fair baseline. Second, the fresh capture holds the whole line at x 60 and x 140, and the group has exactly one child. Take a group that paints into both bitmaps. Today it passes, since fresh (100, 60) is BLUE. With the new lines, capture (100, 60) comes back BLUE instead of TRANSPARENT and the test fails. One edge case: if clear were to recycle the old bitmap, reading it would throw. That would also contradict what the test describes, so it is a real failure and not a false alarm.

@@ -80,6 +80,12 @@
 		layout(group, 400, 300);
 		// Same object, not merely the same content.
 		assertSame(capture, group.getCaptureBitmap());
+		// It keeps its first size and the strokes already painted into it.
+		assertEquals(200, capture.getWidth());
+		assertEquals(150, capture.getHeight());
+		assertEquals(Color.BLUE, capture.getPixel(60, 20));
+		assertEquals(0x550000FF, capture.getPixel(140, 100));
+		assertEquals(2, group.getChildCount());
 
 		group.clear();
 		Bitmap fresh = group.getCaptureBitmap();
@@ -92,5 +98,10 @@
 		// A stroke after clear lands in the fresh capture, not in the old one.
 		stroke(group, true, 60);
 		assertEquals(Color.BLUE, fresh.getPixel(100, 60));
+		assertEquals(Color.BLUE, fresh.getPixel(60, 60));
+		assertEquals(Color.BLUE, fresh.getPixel(140, 60));
+		// The old capture is left alone: row 60 there is still empty.
+		assertEquals(Color.TRANSPARENT, capture.getPixel(100, 60));
+		assertEquals(1, group.getChildCount());
 	}
 }
